The shop description screen shows a running count against a total of 200, but that total is only decoration. A merchant can go past it, see something like 205/200, press save, and the oversized text is still sent to the server. Saving a description longer than the advertised total should be refused with a message that states the limit and how far over the text is. The merchant's text must stay in the box so it can be shortened. Descriptions of up to and including 200 characters, and the existing blank-input message, should work as they do now.

The counter makes a promise that the save button does not keep. Both places that write tv_leftNum print the current length, a slash and maxNum*5, which is 200, and the comment on maxNum says outright that the number is used only for that total. The save branch looks at one thing, whether the trimmed text is empty. If it is not, the progress dialog goes up and the text goes to requestChangeShopDesc whatever its length.

Take a description of 205 letters. The counter reads "205/200", and pressing save today passes the blank check and sends all 205 characters. With a length check in the save path, the same press shows "店铺简介不能超过200字，已超出5字！", no dialog opens and nothing is sent. A description of exactly 200 letters reads "200/200" and must still be sent, so the comparison has to be strictly greater than the limit: the overshoot is the length minus 200, and only a positive overshoot is refused.

The other obvious way is to cap the edit box itself, with a length filter that stops input at 200. I don't want that here, because the same box is filled from merchant_desc when the current description arrives. A filter would silently cut a stored description that is already longer, and the next save would then write the shortened text back without the merchant knowing that anything was lost. Refusing at save time leaves every character in place and lets the merchant decide what to drop.

The count has to be the one the merchant sees. The counter uses the length of the whole text in UTF-16 chars, so an emoji outside the basic plane counts as two, and leading or trailing spaces count as well. The text is also sent untrimmed. I therefore measure the untrimmed string with the same length() call. Measuring the trimmed text or counting code points might look friendlier, but then the screen could read "203/200" while the save goes through, or the message could name an overshoot that doesn't match the counter.

Order matters when both rules could fire. Three hundred spaces are blank and also too long; the blank message is the more useful one and is what appears today, so that check stays first. I put both checks into one small method, checkShopDesc, that shows the matching toast and returns whether the text may be sent. The click branch then reads the box once and hands the same string to the check and to the request, so what is checked is exactly what is sent.

The limit should exist once. With a third use coming, repeating maxNum*5 invites the counter and the check to drift apart, so I give the product a name, maxDescLength, and use it in both counter lines and in the check. The value stays 200 and the counter text doesn't change. The comment on maxNum and the opening comment, which mentions only the blank-input check before saving, both become incomplete and need to be brought into line.

One consequence deserves a plain statement: a merchant whose stored description is already over 200 can still open and read it, but can't save again until it is shortened. That follows from treating the displayed total as a real limit. Two things still have to be checked elsewhere: whether the layout already caps the box, in which case the new check is merely a harmless second line, and what the server does with long text. ShopManageActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin the boundary: 200 characters produce a request carrying the text unchanged, while 201 produce no request, no progress dialog and a message with an overshoot of 1. It should also confirm that whitespace-only input longer than the limit still gets "请输入店铺简介！", that text with surrounding spaces is measured and sent with those spaces, and that the box keeps its content after a refusal.

@@ -3,8 +3,8 @@
  * watcher, then requests the current description for the user and shop ids held in SPEngine. Both
  * server replies arrive in onSuccess and are told apart by request code: the fetch fills the edit
  * box and the character counter, and the save shows a toast and closes the screen. The save
- * request is sent only from the title-bar button, after a blank-input check, with a progress
- * dialog shown until the reply comes back.
+ * request is sent only from the title-bar button, after the text is found to be neither blank nor
+ * longer than the counter's total, with a progress dialog shown until the reply comes back.
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
@@ -45,9 +45,13 @@
     public ImageView ivTitleBack;
 
     /**
-     * Only used for the counter's total, which is maxNum*5 = 40*5 = 200.
+     * Only used to work out maxDescLength, which is maxNum*5 = 40*5 = 200.
      */
     private final int maxNum = 40;
+    /**
+     * Longest description that may be saved, in UTF-16 chars; also shown as the counter's total.
+     */
+    private final int maxDescLength = maxNum*5;
     /**
      * Request codes handed to the engine and matched again in onSuccess to know which reply
      * arrived.
@@ -90,7 +94,7 @@
     public void afterTextChanged(Editable editable) {
         // Rewrites the counter on every edit, e.g. typing "hello" gives "5/200"; the length counts
         // the UTF-16 chars of the whole text.
-        tv_leftNum.setText(editable.toString().length()+"/"+maxNum*5);
+        tv_leftNum.setText(editable.toString().length()+"/"+maxDescLength);
     }
 
     @Override
@@ -122,7 +126,7 @@
                     if(jsonObject.getInt("code") == 200) {
                         JSONObject job = jsonObject.getJSONObject("data");
                         et_shopIntroduction.setText(job.getString("merchant_desc"));
-                        tv_leftNum.setText(et_shopIntroduction.getText().toString().length()+"/"+maxNum*5);
+                        tv_leftNum.setText(et_shopIntroduction.getText().toString().length()+"/"+maxDescLength);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -139,18 +143,35 @@
                 finish();
                 break;
             case R.id.btnTitleRight:
-                // The trimmed check rejects whitespace-only input, but the untrimmed text is what
-                // gets sent.
-                if(et_shopIntroduction.getText().toString().trim().isEmpty()) {
-                    MyToast.makeText(this,"请输入店铺简介！",Toast.LENGTH_SHORT).show();
-                }else{
+                String shopDesc = et_shopIntroduction.getText().toString();
+                if(checkShopDesc(shopDesc)) {
                     showNetProgessDialog("数据上传中",false);
                     // Sends the user id and the text, with no shop id; the reply is handled under
                     // requestChangeShopDesc.
-                    engine.requestChangeShopDesc(requestChangeShopDesc,this, SPEngine.getSPEngine().getUserInfo().getUser_id(),et_shopIntroduction.getText().toString());
+                    engine.requestChangeShopDesc(requestChangeShopDesc,this, SPEngine.getSPEngine().getUserInfo().getUser_id(),shopDesc);
                 }
                 break;
         }
     }
 
+    /**
+     * Tells whether the description may be saved; if not, a toast says why and the text in the box
+     * is left as it is.
+     */
+    private boolean checkShopDesc(String shopDesc) {
+        // The trimmed check rejects whitespace-only input, but the untrimmed text is what
+        // gets sent.
+        if(shopDesc.trim().isEmpty()) {
+            MyToast.makeText(this,"请输入店铺简介！",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Measured untrimmed, the same way as the counter, so the message agrees with it.
+        int overNum = shopDesc.length()-maxDescLength;
+        if(overNum > 0) {
+            MyToast.makeText(this,"店铺简介不能超过"+maxDescLength+"字，已超出"+overNum+"字！",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 }
